The theme preview screen fixes the theme it shows once, when it is first created. If the preview is opened again for another theme while it is already on top, it keeps showing the old one. Its wallpaper image, like state and apply target all stay stale. After the system restores the screen, it falls back to the theme from its launch intent rather than the one the user was looking at. The preview should switch cleanly to whatever theme it is handed. It should come back showing the same theme, with its like count and liked state read fresh for that theme.

Today onCreate does all of the theme work inline. It reads the theme_data extra and builds the ThemePackageInfo and a fresh ThemeConfig. It builds the binding and points Glide at the theme's wallpaper.jpg under StorageConstants.themePath, or at the previewUrl when that file is missing. Then it derives likeCount and liked through ThemeUtils, paints the like text and icon, and wires the two click listeners. Nothing outside onCreate can redo any of that. The activity has no onNewIntent. If it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, the new intent is ignored, and the fields theme, packageInfo and config still describe the first theme.

That is worse than a cosmetic issue. The like listener reads the theme through getThemeBean(), and the apply path probably reads getThemeBean(), themeInfo() and themeConfig() on the activity in the same way. A stale theme field means a like or an apply would land on the theme the user is no longer looking at. The same gap exists after state restoration. onCreate only ever consults getIntent(). Even a call to setIntent in a future onNewIntent would not survive process death, because the system rebuilds the activity from the launch intent it recorded. The theme on screen has to be kept in the saved state as well.

The cure is to pull the "show this theme" part of onCreate into its own method that can run more than once. It sets theme, rebuilds packageInfo and config, loads the image, re-derives the like state and repaints the like views. onCreate keeps the one-time work: setContentView, building the binding and installing the listeners. It then calls the new method with the theme it resolved. The listeners do not need reinstalling, because they go back to the activity each time they fire. A new onNewIntent reads theme_data from the incoming intent and, when present, calls setIntent and shows it. A new onSaveInstanceState stores the shown theme under the same theme_data key, and onCreate prefers that saved value over the intent. ThemeInfo already travels as a Serializable extra, so putSerializable and getSerializable fit without any new format.

I considered just calling recreate() from onNewIntent after setIntent. That would be fewer lines, but it tears down the window, drops the coroutine scope and any running wallpaperTask with it, and flashes the screen. Another option is pushing a new activity instance per theme, which stacks duplicate previews on the back stack. Rebinding in place keeps the single binding, the single SupervisorJob scope and the existing listeners. It also gives the static themeList a real way to drive the screen later, because anything holding the activity can show another ThemeInfo.

Fresh state per theme matters. A new ThemeConfig is built for each shown theme, as onCreate does now. Otherwise settings like strokeColorAutoFit chosen for one theme would leak into the apply of the next. The like count is recomputed with ThemeUtils.getLikeCount from the incoming object's own likeCount, and liked is recomputed with ThemeUtils.isLiked by name, exactly as onCreate does. So switching from one theme to another gives the same numbers as opening the second theme cold. Glide replaces the earlier request on the same ImageView, so the old wallpaper cannot land on top of the new one.

Take an intent whose extra is a theme named Neon, followed by a second intent for Ocean delivered while the preview is on top. Today the screen keeps Neon's wallpaper from themePath + "Neon/wallpaper.jpg". getThemeBean().name stays "Neon", and tapping apply works on Neon. With the rebinding, the second intent loads themePath + "Ocean/wallpaper.jpg", or Ocean's previewUrl when that file is absent. Ocean's like count and icon are painted, and getThemeBean().name becomes "Ocean", so the like and apply buttons act on Ocean. If an incoming intent carries no theme_data, readTheme returns null. The screen then keeps the current theme and does not replace its intent, rather than failing on a null theme.

For restoration, suppose the preview was launched for Neon, switched to Ocean, and then the process was killed. Today onCreate reads the launch intent and shows Neon again. With the saved state, savedInstanceState holds Ocean under theme_data and onCreate shows Ocean. A first launch has a null savedInstanceState, so the path falls through to the intent exactly as now. The extra key stays the literal theme_data, held in a private constant so the reading and writing sides cannot drift apart. Callers that put theme_data into their intents keep working unchanged.

The public surface callers use stays as it is: the public fields binding, adapter, theme, packageInfo, config and wallpaperTask, and the getters getBinding, previewBinding, getThemeBean, themeInfo and themeConfig. The like listener's reads and writes of getThemeBean().liked and likeCount, and its updates of binding.likeIcon and likeCountText, behave as before for the current theme. The refresher's use of adapter and the hiding of applyingView after an apply are untouched. I leave applyingView and loadingView alone when switching, because their visibility belongs to a running apply and not to the theme on screen. The class comment and the getThemeBean comment should now say that the shown theme can change, and the onCreate comment has to stop claiming to do the showing itself. The only new import is android.content.Intent, needed for the onNewIntent signature and the reading helper.

A test should deliver a second intent with a different ThemeInfo through onNewIntent. It should then assert that getThemeBean().name follows it, that likeCountText shows the new theme's count, and that the like icon matches its liked state. A second case should recreate the activity from a bundle produced by onSaveInstanceState after such a switch, and check that the restored theme is the switched one, not the launch one. It is also worth pinning that an intent without theme_data leaves the shown theme untouched.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,11 +28,13 @@
 
 /**
  * The preview screen of a downloaded theme: its screens, like and apply. Its coroutines run on
- * the main thread.
+ * the main thread. The theme shown follows new theme_data intents and survives recreation.
  */
 public class ThemePreviewActivity extends AppCompatActivity implements CoroutineScope {
     /** The themes the preview can page through. */
     public static ArrayList themeList = new ArrayList();
+
+    private static final String EXTRA_THEME = "theme_data";
 
     private final CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
 
@@ -44,20 +47,52 @@
     public Object wallpaperTask;
 
     /**
-     * Shows the downloaded theme of the extra theme_data (its wallpaper.jpg, else its preview),
-     * with its like (ActionClickListener3 kind 8) and the apply button (ActionClickListener2).
+     * Wires the like (ActionClickListener3 kind 8) and the apply button (ActionClickListener2),
+     * then shows the saved theme of a recreated screen, else the extra theme_data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_preview_activity);
-        theme = (ThemeInfo) getIntent().getSerializableExtra("theme_data");
-        packageInfo = new ThemePackageInfo(theme.packageName, theme.name);
-        config = new ThemeConfig();
+        ThemeInfo shown = savedInstanceState != null
+                ? (ThemeInfo) savedInstanceState.getSerializable(EXTRA_THEME) : null;
+        if (shown == null) {
+            shown = readTheme(getIntent());
+        }
         binding = new ActivityThemePreviewBinding(findViewById(R.id.theme_preview_image).getRootView(),
                 findViewById(R.id.theme_preview_like), findViewById(R.id.theme_preview_like_num),
                 findViewById(R.id.theme_preview_loading), findViewById(R.id.theme_preview_applying),
                 findViewById(R.id.theme_preview_apply));
+        binding.likeIcon.setOnClickListener(new ActionClickListener3(this, 8));
+        binding.applyButton.setOnClickListener(new ActionClickListener2(this, ActionClickListener2.ACTION_THEME_APPLY));
+        showTheme(shown);
+    }
+
+    /** Shows the theme of a new theme_data intent in place of the one on screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ThemeInfo next = readTheme(intent);
+        if (next != null) {
+            setIntent(intent);
+            showTheme(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_THEME, theme);
+    }
+
+    /**
+     * Shows the given downloaded theme (its wallpaper.jpg, else its preview) with its own like
+     * state and a fresh config. The listeners read the theme through this activity, so they follow.
+     */
+    public void showTheme(ThemeInfo shown) {
+        theme = shown;
+        packageInfo = new ThemePackageInfo(theme.packageName, theme.name);
+        config = new ThemeConfig();
         File wallpaper = new File(StorageConstants.themePath + theme.name + "/wallpaper.jpg");
         Glide.with(this).load(wallpaper.isFile() ? wallpaper : theme.previewUrl)
                 .into((ImageView) findViewById(R.id.theme_preview_image));
@@ -65,8 +100,10 @@
         theme.liked = ThemeUtils.isLiked(this, theme.name);
         binding.likeCountText.setText(String.valueOf(theme.likeCount));
         binding.likeIcon.setImageResource(theme.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
-        binding.likeIcon.setOnClickListener(new ActionClickListener3(this, 8));
-        binding.applyButton.setOnClickListener(new ActionClickListener2(this, ActionClickListener2.ACTION_THEME_APPLY));
+    }
+
+    private static ThemeInfo readTheme(Intent intent) {
+        return intent == null ? null : (ThemeInfo) intent.getSerializableExtra(EXTRA_THEME);
     }
 
     @Override
@@ -82,7 +119,7 @@
         return binding;
     }
 
-    /** The theme shown (Activity.getTheme is the window's theme). */
+    /** The theme shown now; it changes with showTheme (Activity.getTheme is the window's theme). */
     public ThemeInfo getThemeBean() {
         return theme;
     }
